On a short screen, or with a large system font, the seat choice screen cannot fit both cards and the done button. Nothing scrolls, so the second card and the button are squeezed or lost. On wide screens the cards still stack and waste the width.

Keep the bottom done button always visible at the foot of the screen, with a medium gap above it. Let the cards scroll when they do not fit, and stay centred in their space when they do. Where there is room, show the cards side by side. Preview the wide and large-text cases.

The body of this screen is a `Column` with `fillMaxSize` and `Arrangement.Center`. Inside it, an inner `Column` holds the two cards, spaced by the theme's `md` spacing, and the done button comes after that group. This works while everything fits. Neither column scrolls, though, and nothing reserves height for the button, so the layout has no answer when the content is taller than the screen.

The failure follows from how `Column` measures children that have no weight: each one in turn is offered only the height that is left. Suppose 600 dp is available inside the padding, each card wants 320 dp, and `md` is 16 dp. The first card takes 320, the gap takes 16, and the second card is offered only 264. The inner column then uses all 600 dp, so the done button is offered zero height. The user sees a squeezed or cut second card and no bottom button. A phone in landscape or a doubled font size makes such numbers realistic.

The simplest cure would be `verticalScroll` on the outer column. That makes everything reachable, but the done button would sit below the fold exactly when the cards are tall, and the user would have to scroll to find it. I prefer to give the cards the flexible part of the height and leave the button outside the scrolling area. A child with `weight(1f)` is measured after its unweighted siblings, so the button gets its natural height first and the cards share what remains.

With the same numbers and a 48 dp button, the button takes 48, the outer spacing takes 16, and the card area gets 536 dp. The two cards and their gap need 656 dp, so the content scrolls by up to 120 dp and both cards keep their full height. The outer `Arrangement.Center` no longer has a purpose once a weighted child fills the column. I replace it with `spacedBy(DepotTheme.spacings.md)`, which also stops scrolled cards from touching the button.

This visibly changes the roomy case too. With two 200 dp cards in the same 600 dp, the present group is 416 dp of cards plus 48 dp of button. It is centred, so the button starts at 484 dp, directly against the second card. Under the new layout the button starts at 552 dp and the cards are centred in the 536 dp above the gap, starting at 60 dp. A button that stays in one place is the point of the request, so I accept that move.

Keeping the cards centred needs no minimum-height arithmetic. A vertically scrolling element is as tall as its content, up to the height it is offered. Placed in a `Box` with `Alignment.Center`, short content is therefore centred, and tall content fills the box and scrolls from the top. One modifier chain covers both cases.

The second half of the need is width. The inner column stacks the cards whatever the width, so a landscape phone spends its scarce height on two stacked cards while each one stretches across the screen. Side by side, the pair needs only the height of the taller card, which often removes the need to scroll. I switch at 600 dp, the common boundary between compact and medium widths in Android layouts. I compare it with the width the cards actually get, after the screen padding, because that is the width they must share.

The obvious tool for this is `BoxWithConstraints` with a branch between `Row` and `Column`. It would work, but each branch is a separate place in the composition, so crossing the threshold would dispose the cards and create them again. It would also mean passing the cards as two slots or writing their calls twice. A small `Layout` takes one content lambda and decides the number of columns during measurement. The cards stay the same composables at every width, and their calls and callbacks remain as they are.

The measurement is a tiny grid. `columns` is 2 at or above the threshold and 1 below it, and `cardWidth` is the available width minus the gaps, divided by `columns`. At density 2 with 800 dp available and a 16 dp gap, that is 1600 px and a 32 px gap, so each card gets 784 px and the second starts at 816 px. With 360 dp available there is one column, `cardWidth` is the full 720 px, and the rows are separated by the same gap as today. The same expressions serve both cases, so there is no separate stacked path to keep in step.

A few details keep the narrow result close to the present one. The cards are measured with a maximum width and no minimum, as the inner column does now, and a narrower card is centred within its cell, which matches `Alignment.CenterHorizontally`. I use `placeRelative` so that the preferences card comes first in right-to-left locales as well. Cards in one row share a top edge, so cards of unequal height still line up where reading starts.

There are two assumptions to check in `SeatChoiceCard`. The grid treats each emitted element as one card, so the card has to emit a single root, which it very probably does. The card is also now measured with unbounded height, so it must not scroll vertically itself, because Compose rejects nested vertical scrolling without a height limit. A card made of text and a button should satisfy both, but rendering the previews will confirm it.

The scroll position is remembered inside the new private composable, so the signature of `SeatChoiceScreen` does not change. The header comment does have to change, because it says that the screen keeps no state and that the cards are stacked. The existing preview shows neither a wide window nor enlarged text, so I add one annotation for each to the same preview function. Every sample model then renders in all three configurations.

A Compose UI test should pin down the behaviour at both limits. In a short container with a large font scale, the bottom done button must be displayed without scrolling, and the seat-map card must be reachable by scrolling. In a container whose content width is just under 600 dp the second card must lie below the first, and at exactly 600 dp the two must share a top edge. A last check should confirm that taps on each card still deliver `legIdText` to the matching callback in both arrangements.

@@ -1,24 +1,31 @@
 /*
  * Renders a screen for one seat choice: a small top bar with a title and a done text action, then
- * two cards stacked above a full-width secondary done button. The screen keeps no state of its
- * own. Every tap is forwarded to a caller-supplied lambda. Each card callback receives the model's
- * legIdText, so one handler can serve any leg. The preview feeds sample models from a parameter
- * provider, wrapped in the theme.
+ * two cards above a full-width secondary done button that stays at the bottom. The cards stack on
+ * narrow screens, sit side by side on wide ones, and scroll when they do not fit. The scroll
+ * position is the only state the screen keeps. Every tap is forwarded to a caller-supplied lambda.
+ * Each card callback receives the model's legIdText, so one handler can serve any leg. The previews
+ * feed sample models from a parameter provider, wrapped in the theme.
  */
 package com.norladex.one_platform.payment.seatmap.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.app_bar.top_app_bar.DepotTopAppBar
 import com.norladex.depot.compose.components.app_bar.top_app_bar.DepotTopAppBarSize
@@ -65,7 +72,7 @@
         }
     ) { padding ->
         Column(
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.spacedBy(DepotTheme.spacings.md),
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxSize()
@@ -78,12 +85,12 @@
                     bottom = DepotTheme.spacings.xs,
                 ),
         ) {
-            // This inner column fills the width and spaces the two cards by the medium spacing.
-            // The outer column centres the group vertically, with the done button placed after it.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(DepotTheme.spacings.md),
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The weight gives the cards only the height that the done button leaves, so the button
+            // stays visible at the bottom however tall the cards grow.
+            SeatChoiceCardArea(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
             ) {
                 // The card and its button route to separate callbacks even though both pass the
                 // same legIdText, so a caller can treat a card tap and a button tap differently.
@@ -112,11 +119,62 @@
     }
 }
 
+/** The smallest width, inside the screen padding, at which the two cards share a row. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Lays the cards out in one column, or in two from SideBySideMinWidth upwards. The cards are
+ * centred vertically when they fit the given height and scroll when they do not.
+ */
+@Composable
+private fun SeatChoiceCardArea(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = DepotTheme.spacings.md
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The column count is chosen while measuring, so the cards stay in the composition when the
+        // width crosses the threshold.
+        Layout(
+            content = content,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) { measurables, constraints ->
+            val gap = spacing.roundToPx()
+            val columns = if (constraints.maxWidth >= SideBySideMinWidth.roundToPx()) 2 else 1
+            val cardWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+            val rows = measurables
+                .map { it.measure(Constraints(maxWidth = cardWidth)) }
+                .chunked(columns)
+            val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+            layout(constraints.maxWidth, rowHeights.sum() + gap * (rows.size - 1)) {
+                var y = 0
+                rows.forEachIndexed { rowIndex, row ->
+                    row.forEachIndexed { column, card ->
+                        // A card narrower than its cell is centred within it.
+                        val inset = (cardWidth - card.width) / 2
+                        card.placeRelative(x = column * (cardWidth + gap) + inset, y = y)
+                    }
+                    y += rowHeights[rowIndex] + gap
+                }
+            }
+        }
+    }
+}
+
 /**
  * The white background lets the preview show the screen against a plain backdrop. The provider may
- * supply several models, and each one renders as a separate preview.
+ * supply several models, and each one renders separately in the default, wide and large-text
+ * configurations.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "Wide", showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 840, heightDp = 400)
+@Preview(name = "Large text", showBackground = true, backgroundColor = 0xFFFFFFFF, fontScale = 2f)
 @Composable
 private fun SeatChoiceScreenPreview(
     @PreviewParameter(SeatChoiceScreenPreviewParameterProvider::class) preview: SeatChoiceModel,
